When reading a QR code from an album picture fails, the scanner only shows the tip again and leaves no trace of the cause. An unreadable stream, a file that is not an image and a picture with no code all look the same. Failures should be logged distinctly, without changing what the user sees.

Today `decode` wraps everything in one try block and its catch for `Exception` returns null without recording anything. A picture that `BitmapFactory.decodeStream` cannot read gives a null bitmap. That only turns into a failure through the NullPointerException on `bitmap.getWidth()`, and it lands in the same silent catch as an unopenable stream or ZXing finding no code. Looking at the device log, nobody can tell which case happened, or even that the decode ran.

I want a warning for each failure and a debug line for the attempt, tagged so it can be filtered. I check the null bitmap explicitly and return null with its own message, instead of relying on the NullPointerException. This separates "not an image" from "no code in the image" and avoids logging a misleading stack trace. The general catch stays and logs the exception with the picture URI, so stream errors and ZXing's not-found both keep their cause. I could catch the ZXing exception type separately, but that needs another import and changes no behaviour. The exception class already shows in the log line. The tag is a private constant placed just above `decode`, and `android.util.Log` becomes an import.

Return values do not change. Every path that returned null still returns null, so `onActivityResult` still shows the tip as a toast, and a read code still goes to `ScanManager` and finishes the screen. The comment in `decode` that describes the NullPointerException path becomes false, so I rewrite it. If `openInputStream` returns null, `decodeStream(null)` gives a null bitmap and the new check covers that too. An OutOfMemoryError from a huge picture is not an `Exception`, and it behaves as before. A test should confirm that a non-image still yields null and the toast, and that a picture with a code still reaches `onResult`.

For example, picking a text file currently throws inside the try and returns null silently. With the change it logs "Not a decodable image: " followed by the URI and returns null. A 1000 by 800 photo without a code currently returns null silently. With the change it logs "Decoding 1000x800 picture" and the URI, then a warning "No code read from" with the ZXing exception attached, and returns null.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -87,12 +88,21 @@
         finish();
     }
 
+    /** Log tag for the picture decoding diagnostics. */
+    private static final String TAG = "DefinedActivity";
+
     /** The text of the QR code in the picture, or null when there is none. */
     private String decode(Uri picture) {
-        // Any failure lands in the catch and yields null. That covers an unreadable stream, a null
-        // bitmap from a non-image causing a NullPointerException, or no code found.
+        // A picture that is not an image gives a null bitmap and is logged on its own. Any other
+        // failure, such as an unreadable stream or no code found, is logged in the catch. All
+        // of them yield null.
         try (InputStream in = getContentResolver().openInputStream(picture)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Not a decodable image: " + picture);
+                return null;
+            }
+            Log.d(TAG, "Decoding " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture " + picture);
             // ZXing needs the ARGB pixels in one row-major array of width times height ints; for
             // example, 1000 by 800 gives 800,000.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -102,6 +112,7 @@
             // its supported formats, QR included.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
+            Log.w(TAG, "No code read from " + picture, e);
             return null;
         }
     }
